The random scalar-field test is often thrown away when it could have been built. It samples one item of the chosen type and gives up if that item lacks the attribute, even when other items in the same graph carry it. A graph with an empty item list for the type even makes construction throw. The threshold should come from an item that actually carries the attribute, trying other graphs when needed.

After choosing a type and attribute, the random constructor picks a training graph and fetches its items of that type. If the list is null, it retries up to five more random graphs. Then it picks one item at random and asks it for `attributeName`. If that single item lacks the attribute, the whole distinction is marked invalid and every graph later lands in the error set. The retry loop only reacts to a null list, not to an item that happens to lack the attribute. An empty, non-null list is worse: `random.nextInt(items.size())` is called with zero and throws IllegalArgumentException, as the comment above the first graph draw already concedes.

Take a graph with three `storm` objects where only the second carries `refl`. Today the item draw lands on index 0 or 2 two times in three, and the distinction is invalid, although the graph had a perfectly good value to draw a threshold from. With the change, that graph yields exactly one candidate attribute, so the threshold is always drawn from the second storm. For a graph whose `storm` list is empty, the present code throws; the new code sees no candidates and moves on to another random graph.

I want the sampling to choose among attributes that exist rather than among items that might not have one. A small private helper, `getCandidateAttributes`, gathers the non-null `attributeName` attributes of every item of the type in a graph and returns an empty list when the type is absent. The retry loop then runs while that list is empty, with the same `maxNumTries` bound and the same single first draw, so at most six graphs are examined as before. I prefer this to adding a second retry loop over items. That loop would still be random and could still miss the one item that has the attribute, while filtering first makes the outcome certain for any graph that holds a usable value. The per-graph cost is one pass over the items, which is small next to what `splitData` later does over all graphs.

Invalidity now means that none of the drawn graphs had any item of the type carrying the attribute, which matches what `splitData` treats as an error graph. The comment about nextInt is narrowed, since an empty item list no longer reaches it; a zero training set and a zero-length field still do. The cast to FloatScalarFieldAttribute and the threshold choice after it stay as they are, now reading from the sampled candidate. The local `attribute` declaration moves down to where it is first given a value. A given seed will draw differently from before because the index is now taken over candidates. Callers that pass a seed still get a reproducible result, only not the same distinction as today.

A test should build a graph whose items of the type mostly lack the attribute and check that the random constructor yields a valid distinction on every seed. A second test should add a graph with an empty item list for the type and check that construction neither throws nor depends on that graph. The explicit six-argument constructor used elsewhere is untouched.

@@ -80,31 +80,25 @@
 		ArrayList<STGraphInterface> graphs = trainingData
 				.getGraphs();
 		// Random.nextInt throws IllegalArgumentException for a bound of zero. So at least one
-		// training graph is needed here, and the chosen item list and field must also be
-		// non-empty.
+		// training graph is needed here, and the chosen field must also be non-empty.
 		STGraphInterface graph = graphs.get(random
 				.nextInt(graphs.size()));
-		ArrayList<? extends STItem> items = graph.getItemsByType(
-				isObject, type);
-		STAttribute attribute = null;
+		ArrayList<STAttribute> candidates = getCandidateAttributes(graph);
 		numTries = 0;
-		// A graph without this type returns null, so up to five more random graphs are tried.
-		while ((items == null) && (numTries < maxNumTries)) {
+		// A graph without this type, or whose items of this type all lack the attribute, yields
+		// no candidates, so up to five more random graphs are tried.
+		while (candidates.isEmpty() && (numTries < maxNumTries)) {
 			numTries++;
 			graph = graphs.get(random.nextInt(graphs.size()));
-			items = graph.getItemsByType(isObject, type);
-		}
-		if (items == null) {
+			candidates = getCandidateAttributes(graph);
+		}
+		if (candidates.isEmpty()) {
 			setValid(false);
 			return;
 		}
 
-		STItem item = items.get(random.nextInt(items.size()));
-		attribute = item.getAttributeByName(attributeName);
-		if (attribute == null) {
-			setValid(false);
-			return;
-		}
+		STAttribute attribute = candidates.get(random.nextInt(candidates
+				.size()));
 		// Assumes SCALAR_FIELD values are FloatScalarFieldAttribute; any other value throws
 		// ClassCastException.
 		FloatScalarFieldAttribute attrValue = (FloatScalarFieldAttribute) attribute
@@ -127,6 +121,24 @@
 	}
 
 	/**
+	 * Collects the attribute named attributeName from every item of this distinction's type in
+	 * the graph. The list is empty if the graph has no such items or none of them carries it.
+	 */
+	private ArrayList<STAttribute> getCandidateAttributes(STGraphInterface graph) {
+		ArrayList<STAttribute> candidates = new ArrayList<STAttribute>();
+		ArrayList<? extends STItem> items = graph.getItemsByType(isObject,
+				type);
+		if (items == null)
+			return candidates;
+		for (STItem item : items) {
+			STAttribute attribute = item.getAttributeByName(attributeName);
+			if (attribute != null)
+				candidates.add(attribute);
+		}
+		return candidates;
+	}
+
+	/**
 	 * Returns three sets in the fixed order yes, no, error, and every input graph lands in exactly
 	 * one of them.
 	 */
